Callers that highlight a number inside a sentence, such as a count or a price, can only change its color. When color alone is too weak, the value should also be able to show in bold, while the rest of the text keeps the view's own style.

`buildColoredText` concatenates original, value and operand into one `SpannableString`. It puts a single `ForegroundColorSpan` on the value, starting at `original.length()` and running for `value.length()` characters. Emphasis is therefore limited to color. Screens that show an amount or a count in a sentence often want that figure in bold too. Today each caller would have to find the range again itself and add a style span.

I will add an overload of `buildColoredText` that takes an extra boolean. When it is true, a `StyleSpan(Typeface.BOLD)` covers the same range as the color span. The new method first calls the existing four-argument method. It does not copy its body. This keeps one place that builds the text and the color, and it keeps the redirect check of that method. If a redirect is registered, it still decides the base text. I wrap the result in a new `SpannableString`, which keeps any spans already on it. I do this because the dispatched result is only known to be a `CharSequence`, and it might not be a mutable `Spannable`. When the flag is false, the method returns the colored text unchanged. The existing four-argument signature stays as it is, so current callers compile and get the same result. That includes the agreement text and the goods and address text in the order screens.

Flag 33 is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the bold span behaves at its edges the same way the color span does. Two new imports are needed: `android.graphics.Typeface` and `android.text.style.StyleSpan`.

Take original "共", value "3", operand "件" and any color. The current method gives "共3件" with index 1 to 2 colored. The new method with `true` gives the same text, with index 1 to 2 both colored and bold. With `false` it gives exactly what the four-argument call gives. An empty value gives a zero-length bold span at `original.length()`, which is harmless. A test should check two cases. With `true`, there should be one `StyleSpan` with style `Typeface.BOLD` whose start and end match the `ForegroundColorSpan`. With `false`, there should be no `StyleSpan` at all.

@@ -7,12 +7,14 @@
  */
 package com.meituan.android.legwork.utils;
 
+import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,19 @@
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
         int length = original.length();
         spannable.setSpan(foregroundColorSpan, length, value.length() + length, 33);
+        return spannable;
+    }
+
+    public static CharSequence buildColoredText(String original, String operand, String value, @ColorInt int color, boolean boldValue) {
+        CharSequence colored = buildColoredText(original, operand, value, color);
+        if (!boldValue) {
+            return colored;
+        }
+        // The bold span covers the same range as the color span, so only the value is emphasized.
+        // Wrapping in a new SpannableString keeps the color span already set on the text.
+        Spannable spannable = new SpannableString(colored);
+        int length = original.length();
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), length, value.length() + length, 33);
         return spannable;
     }
 
